When the order detail body goes from one online order to another while it stays on screen, both panes keep the previous order's scroll position, so staff can miss the first dishes or details. A different order should open with both panes at the top.

OnlineOrderDetailBody creates firstScrollState and secondScrollState with rememberScrollState() and no arguments. Those states belong to the place in the composition, not to the order being drawn. If the caller passes a new orderDetail to the same call site, the content changes but both ScrollState objects survive with their old values. Whether a caller disposes the body between orders still has to be checked, but the composable should not depend on that.

I want the scroll states to have the same lifetime as the order. rememberSaveable accepts inputs, so passing orderDetail with ScrollState.Saver creates a new ScrollState whenever the order is no longer equal to the last one. The obvious alternative is a LaunchedEffect on orderDetail that calls scrollTo(0) on both states. It also runs on first composition, so it would discard a position restored after a configuration change, and it could show the new order at the old offset for a moment. rememberSaveable with an input restores the saved value on first composition and resets only on a later change.

Suppose the first pane is scrolled to 600 pixels for one order and the next order's content can scroll up to 900. At present the next order opens at 600, with its beginning out of sight. With the input in place, firstScrollState is a new ScrollState starting at 0, and secondScrollState behaves the same way. If the body recomposes with an equal orderDetail, both keep their positions.

The cost is that the comparison uses equals on the whole OnlineOrderDetailBodyVO. If the same order is reloaded with changed content, the panes also return to the top. I accept that, because I would rather not guess at an identifying field on the model. A UI test should scroll both panes, swap in a different order and expect both at 0, then recompose with an equal order and expect the offsets to stay. It should also check that scrolling one pane does not move the other.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +37,15 @@
     CommonHorizontalDivider()
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Each pane gets its own scroll state, so scrolling one pane leaves the other where it is.
-        val firstScrollState = rememberScrollState()
-        val secondScrollState = rememberScrollState()
+        // Both states are keyed on the order, so a different order starts with both panes at the
+        // top instead of at the previous order's position. An equal order keeps the positions, and
+        // they are still saved and restored across configuration changes.
+        val firstScrollState = rememberSaveable(orderDetail, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        val secondScrollState = rememberSaveable(orderDetail, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         // Both columns use weight(1f), so they split whatever width the vertical divider leaves.
         // Padding comes before verticalScroll, so the 20dp inset stays fixed while the content
         // scrolls inside it.
